While Wi-Fi is connected, every broadcast the receiver handles triggers a full service refresh. One connection can easily announce itself through several broadcasts in quick succession, so the same work is repeated for a link that has not changed.

Please make a burst of events about the same Wi-Fi connection cost one refresh. A different network or address, a reconnect after the service list was cleared, a hotspot state change, or an event arriving more than a few seconds later must still refresh. If the connection cannot be identified, keep refreshing as today. Skipped events need not log the reinit message.

The expensive step in this receiver is service.refreshServices(), and the connected Wi-Fi path calls it without asking whether anything has changed. The only condition is that wifiInfo is present and isConnected() is true. That describes the current state, not the event, so every broadcast that arrives while the link is up passes it. Wi-Fi and connectivity broadcasts tend to come in clusters around one association, and each of them pays for a complete refresh. The message beside the call says "reinit service", so the work is probably far from cheap, though I have to confirm that in ListenService.

Take a link with network id 3 and address 192.168.1.20, with connected events at 10000, 10400 and 11200 ms on the elapsed clock. The present lines refresh three times. With the new check the first event is remembered and refreshes; the next two match on address and id and are 400 and 1200 ms old, below the 5000 ms window, so they do nothing more. An event at 15000 ms is exactly 5000 ms later, which is not below the window, so it refreshes again and starts a new window.

I identify the connection by IPv4 address and network id together, both read from WifiManager.getConnectionInfo(). The address alone is weak, because two home networks can hand out the same private address. The id alone is weak too, because newer Android releases may report -1 to an app without location permission, and it says nothing about a new lease. The extra query costs a little on each connected event, but that should be small beside a refresh.

I could drop the time limit and skip until the link is seen to go away. I do not trust that, because the receiver reads live state: if a short drop is over by the time its broadcast is handled, the link looks as if it had never gone. With the window, such a missed drop can only suppress a refresh for a few seconds, and later events behave as they do now. Skipped events do not extend the window, so a steady stream of broadcasts still gets a refresh once it has passed. Delaying the refresh until the burst settles is the other option, but it would need a handler and would postpone the first discovery, which should stay immediate.

The remembered link must not outlive the list it stands for. Both places that call ListenService.registry.clearServices() here, the disconnected case and the Wi-Fi disabled case, therefore reset the remembered address to 0. A reconnect one second after a clear then refreshes even with the same address and id. The hotspot branch resets it too, since that branch is reached with Wi-Fi not enabled, and whatever link was remembered is gone by then.

Zero can serve as "nothing remembered" because getIpAddress() returns 0 when there is no IPv4 address. A link whose address reads 0, or a null WifiInfo, never counts as a repeat, so those cases go on refreshing on every event. A hotspot state change that arrives while Wi-Fi is connected also bypasses the check: some devices run both at once, and a new interface deserves a refresh even though the Wi-Fi link is the same. The action string is now needed in two places, so it becomes a constant, which also avoids building a new String for the comparison.

The state lives in plain instance fields. The constructor takes a ListenService, so the receiver is probably registered from code and kept for the life of that registration, and onReceive normally runs on the main thread. If it is registered with a handler on another thread, delivery is still one at a time on that thread, so I see no need for locking. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Tests should pin one refresh for two identical connected events inside the window, and two refreshes when the address or the id differs, when a clear lies between them, when the second arrives at exactly 5000 ms, when the address is 0, and when the second event is the hotspot action. The file's opening comment promises a refresh for any connected network, so it needs a sentence about repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps the service list in step with Wi-Fi. While ListenService.startupFlag is set, which
  * ResetTask clears, events are ignored. Otherwise a connected Wi-Fi network or an enabled hotspot
- * triggers refreshServices, and a lost connection clears ListenService.registry.
+ * triggers refreshServices, and a lost connection clears ListenService.registry. Events that
+ * repeat the same Wi-Fi connection shortly after a refresh do not trigger another one.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -10,17 +11,49 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.evlerio.quasanix.common.Logger;
 
 class NetworkReceiver extends BroadcastReceiver
 {
+	private static final String AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	
+	// Events for an unchanged connection within this time of its refresh are repeats.
+	private static final long REPEAT_WINDOW_MS = 5000;
+	
 	final ListenService service;
+	
+	// The Wi-Fi connection last refreshed for; address 0 means none.
+	private int refreshedAddress = 0;
+	private int refreshedNetworkId = -1;
+	private long refreshedAt = 0;
 	
 	NetworkReceiver(ListenService l)
 	{
 		service = l;
+	}
+	
+	// Returns false for a repeated event, otherwise remembers the connection as refreshed.
+	// A connection without a known address is never taken for a repeat.
+	private boolean claimRefresh(WifiInfo link)
+	{
+		int address = link == null ? 0 : link.getIpAddress();
+		int networkId = link == null ? -1 : link.getNetworkId();
+		long now = SystemClock.elapsedRealtime();
+		
+		if (address != 0 && address == refreshedAddress && networkId == refreshedNetworkId
+				&& now - refreshedAt < REPEAT_WINDOW_MS)
+		{
+			return false;
+		}
+		
+		refreshedAddress = address;
+		refreshedNetworkId = networkId;
+		refreshedAt = now;
+		return true;
 	}
 	
 	@Override
@@ -68,18 +101,24 @@
 	        	// to a refresh; enabled but unconnected clears the registry.
 	        	if (wifiInfo != null && wifiInfo.isConnected())
 	        	{
-	        		Logger.info("MDNSSDLSrv", "network connected, reinit service");
-	        		service.refreshServices();
+	        		// A hotspot change may add an interface, so it is never a repeat.
+	        		if (AP_STATE_CHANGED.equals(aciton) || claimRefresh(wifiMgr.getConnectionInfo()))
+	        		{
+	        			Logger.info("MDNSSDLSrv", "network connected, reinit service");
+	        			service.refreshServices();
+	        		}
 	        	}
 	        	else
 	        	{
 	        		Logger.warn("MDNSSDLSrv", "network disconnected, remove all services");
+	        		refreshedAddress = 0;
 	        		ListenService.registry.clearServices();
 	        	}
         	}
         }
-        else if (new String("android.net.wifi.WIFI_AP_STATE_CHANGED").equals(aciton))
+        else if (AP_STATE_CHANGED.equals(aciton))
         {
+        	refreshedAddress = 0;
         	// The default of 14 differs from 13, so an intent without the extra causes neither a
         	// refresh nor a clear.
         	int state = intent.getIntExtra("wifi_state", 14);
@@ -95,6 +134,7 @@
         {
         	// Any other action while Wi-Fi is disabled removes all services.
         	Logger.info("MDNSSDLSrv", "wifi not enabled, to remove all services");
+        	refreshedAddress = 0;
         	ListenService.registry.clearServices();
         }
     }
